Code that holds a block of values in a plain int[] has no direct way to move it into or out of PsdIntArray. It must call getIntValueAt or setIntValueAt per element, and no range check covers the whole run before the first value moves. I want callers to be able to read a run into an int[] and write a run from one, starting at any long index, with the same range rules, exception types and message wording as copyTo and copyFrom. Those rules are currently spelled out twice, so please keep them in one place. What copyTo and copyFrom do for callers must stay the same.

The class offers two ways to move values. One is the single-element pair getIntValueAt and setIntValueAt, which each touch one position. The other is copyTo and copyFrom, which move a run but only accept a currentColor on the other side. A caller with a plain int[] falls between the two: it either wraps the array in something that implements currentColor or writes its own loop over the accessors.

The hand-written loop has a real drawback beyond the typing. Take an array of length 10 and a block of three values to be stored at index 8. A loop over setIntValueAt stores at 8, then at 9, and only then reaches 10, so two values have already been replaced by the time the problem can appear. What happens at 10 is decided by the storage, not by this class. copyFrom, by contrast, compares 8 + 3 with the length, sees 11 > 10 and throws InvalidValueException with nothing moved. I want the int[] route to behave like that.

So I add readIntValues and writeIntValues. Each takes a long position in this array, the int[], an int position in it, and an int length. The types follow from the two sides: this array is addressed by long, while a Java array cannot be indexed beyond int. Both are final, as copyTo and copyFrom are, because they belong to the same family.

The range rules are the part that needs thought. copyTo and copyFrom each carry the same five checks after their null check: the self index, the other side's index, the length, then whether the run fits in this array, then whether it fits in the other one. Adding two more methods in the same manner would give four copies of that block, and the wording would sooner or later drift between them. The only real difference between the existing two is the word destination or source in the messages.

That makes a single private method, checkTransfer, the natural home. It receives the word for the other side, that side's index and length, and the run length. With "destination" it builds "destination index is less than the lower bound of destination array.", which is exactly the text copyTo gives now, and with "source" it builds copyFrom's counterpart. The longer text about the number of elements from that index to the end of that array comes out the same way. The order of the checks and the comparisons themselves carry over as they stand.

One oddity I keep on purpose: when the other side's index is negative, both copy methods pass "selfIndex" as the argument name, although the message speaks of the destination or source index. Callers of copyTo and copyFrom must get what they get today, so checkTransfer passes the same name, and the two new methods inherit it. A comment there says so, otherwise the next reader would take it for a slip and alter it.

The null checks stay in each public method. The exception carries the parameter name, destArray or sourceArray, and the other side's length can only be asked for once the reference is known to be there. That leads to the one small shift in the copy methods: the other side's getLength() is now evaluated when checkTransfer is called, so before the negative checks instead of after them. For a getLength() that merely reports a length, which is probably all any implementation does, nobody can tell the difference.

While I am in the copy methods I also bring their element-wise branches together. copyTo counts its length parameter down to zero and advances both index parameters, while copyFrom runs a for loop over the source index and advances selfIndex inside it. They do the same thing in two styles. transferElements takes a source buffer, a destination buffer, two start positions and a length, and walks upwards. copyTo passes this as the source and copyFrom passes this as the destination, so values are still read and written through getIntValueAt and setIntValueAt in ascending order.

The cast to CoefficientBuffer stays at the call in both methods. It still happens before the first element moves and also for a zero length, so a partner that is neither raw, nor storage-backed, nor a CoefficientBuffer still fails with ClassCastException, as the comment in copyFrom states. For a copy of length 2 from source index 5, the present loop reads 5 and 6 into selfIndex and selfIndex + 1. The shared one reads 5 + 0 and 5 + 1 into the same two places.

I considered handing the int[] straight to the storage, since copyFrom does that for raw sources through this.storage.copyFromArray. It would probably be quicker for long runs. But there the argument is whatever the partner's getArray() returns, and whether the storage accepts a bare int[] in that position still has to be checked. A loop over the class's own accessors rests on nothing uncertain, and the storage call can replace it later without any caller noticing. I make no promise of speed here; the gain is the checked, direct call.

Another option is to wrap the int[] in a small currentColor adapter and pass that to copyTo. That would need an implementation of the whole interface for the sake of two short loops, and it would create an object for every block. I prefer the direct methods.

For the ordinary case, take the array of length 10 filled with 0 and a block holding 7, 8, 9. Today the caller makes three setIntValueAt calls for indexes 4, 5 and 6. With writeIntValues(4, block, 0, 3) the checks compare 7 with 10 and 3 with 3, both pass, and the same three positions receive 7, 8 and 9. Reading them back with readIntValues(4, target, 1, 3) into an int[5] fills target[1] to target[3] and leaves target[0] and target[4] alone.

A zero length is accepted by every transfer and moves nothing, even when the index equals the length, since 10 + 0 is not greater than 10. In the int[] loops, destIndex + i and sourceIndex + i stay below the Java array's length once the checks pass, so the int addition is safe.

The header comment describes the copy methods as the only ones with the shared shape, so it needs to take in the int[] pair too. Tests should pin the round trip above with a non-zero offset on both sides, the rejected run at index 8 with indexes 8 and 9 unchanged afterwards, and a null int[]. For copyTo and copyFrom they should compare the exact exception type and message of each of the five checks, because two of those texts are now assembled from parts. An element-wise partner in both directions covers transferElements.

@@ -1,9 +1,11 @@
 /*
  * Exposes an IntStorage as an int array usable wherever the framework expects a currentColor or
  * CoefficientBuffer. Boxed and primitive accessors, with int or long indexes, all resolve to the
- * single storage object shared with ArrayBase. The two copy methods share one shape: reject null
- * and negative arguments, reject ranges running past either end, then transfer through raw-array
- * copying, a storage-to-storage copy, or an element loop over CoefficientBuffer. deepClone yields
+ * single storage object shared with ArrayBase. Every method that moves a run of values shares one
+ * shape: reject null and negative arguments, reject ranges running past either end, and only then
+ * transfer. copyTo and copyFrom transfer through raw-array copying, a storage-to-storage copy, or
+ * an element loop over CoefficientBuffer; readIntValues and writeIntValues exchange a run with a
+ * plain int[] through the int accessors, so callers need no wrapper around it. deepClone yields
  * an independent array of the same length on the same memory manager.
  */
 package com.belvovio.metadata.internal.psd.internal.array;
@@ -71,9 +73,47 @@
         return this.iData.getInt(selfIndex);
     }
 
+    /**
+     * Reads a run of values into a plain int array. The whole range is checked first, with the
+     * same exceptions as copyTo, so a rejected call leaves the destination untouched.
+     *
+     * @param selfIndex  index of the first value to read from this array
+     * @param destArray  the array that receives the values
+     * @param destIndex  index in destArray of the first value stored
+     * @param length     number of values to read; zero reads nothing
+     */
+    public final void readIntValues(long selfIndex, int[] destArray, int destIndex, int length) {
+        if (destArray == null) {
+            throw new ArgumentNullException("destArray", "destination array is null.");
+        }
+        this.checkTransfer(selfIndex, "destination", destIndex, destArray.length, length);
+        for (int i = 0; i < length; i++) {
+            destArray[destIndex + i] = this.getIntValueAt(selfIndex + i);
+        }
+    }
+
     @Override
     public void setIntValueAt(long selfIndex, int value) {
         this.iData.setInt(selfIndex, value);
+    }
+
+    /**
+     * Writes a run of values from a plain int array. The whole range is checked first, with the
+     * same exceptions as copyFrom, so a rejected call leaves this array untouched.
+     *
+     * @param selfIndex    index in this array of the first value stored
+     * @param sourceArray  the array that supplies the values
+     * @param sourceIndex  index of the first value to take from sourceArray
+     * @param length       number of values to write; zero writes nothing
+     */
+    public final void writeIntValues(long selfIndex, int[] sourceArray, int sourceIndex, int length) {
+        if (sourceArray == null) {
+            throw new ArgumentNullException("sourceArray", "source array is null.");
+        }
+        this.checkTransfer(selfIndex, "source", sourceIndex, sourceArray.length, length);
+        for (int i = 0; i < length; i++) {
+            this.setIntValueAt(selfIndex + i, sourceArray[sourceIndex + i]);
+        }
     }
 
     @Override
@@ -101,32 +141,11 @@
         if (destArray == null) {
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
-        if (selfIndex < 0) {
-            throw new ArgumentException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (destIndex < 0) {
-            throw new ArgumentException("selfIndex", "destination index is less than the lower bound of destination array.");
-        }
-        if (length < 0) {
-            throw new ArgumentException("length", "length is less than zero.");
-        }
-        // For length 10, selfIndex 8 and length 2 end at index 9 and pass; selfIndex 8 and length
-        // 3 give 11 > 10 and throw; a zero length is accepted and copies nothing.
-        if (selfIndex + length > this.getLength()) {
-            throw new InvalidValueException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-        if (destIndex + length > destArray.getLength()) {
-            throw new InvalidValueException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        this.checkTransfer(selfIndex, "destination", destIndex, destArray.getLength(), length);
         if (!destArray.isRawArray()) {
             if (!(destArray.getArray() instanceof ArrayBase)) {
                 // element-wise copy through the destination's int accessor
-                CoefficientBuffer dstBuffer = (CoefficientBuffer) destArray;
-                // Counts length down to zero, so exactly length elements move while both indexes
-                // advance in step.
-                while (length-- > 0) {
-                    dstBuffer.setIntValueAt(destIndex++, this.getIntValueAt(selfIndex++));
-                }
+                transferElements(this, selfIndex, (CoefficientBuffer) destArray, destIndex, length);
             } else {
                 // Both sides are storage-backed; the destination's storage is reached through
                 // getBaseArray().
@@ -144,36 +163,28 @@
         if (sourceArray == null) {
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
-        if (selfIndex < 0) {
-            throw new ArgumentException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (sourceIndex < 0) {
-            throw new ArgumentException("selfIndex", "source index is less than the lower bound of source array.");
-        }
-        if (length < 0) {
-            throw new ArgumentException("length", "length is less than zero.");
-        }
-        if (selfIndex + length > this.getLength()) {
-            throw new InvalidValueException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-        if (sourceIndex + length > sourceArray.getLength()) {
-            throw new InvalidValueException("length", "length is greater than the number of elements from source index to the end of source array.");
-        }
+        this.checkTransfer(selfIndex, "source", sourceIndex, sourceArray.getLength(), length);
         if (!sourceArray.isRawArray()) {
             if (sourceArray.getArray() instanceof ArrayBase) {
                 StorageCopier.copy(sourceArray.getBaseArray().storage, sourceIndex, this.storage, selfIndex, length);
             } else {
                 // An element-wise source must implement CoefficientBuffer; otherwise the cast
                 // throws ClassCastException.
-                CoefficientBuffer intSourceArray = (CoefficientBuffer) sourceArray;
-                // Reads source indexes sourceIndex through sourceIndex+length-1; for sourceIndex 5
-                // and length 2 it reads 5 and 6 into selfIndex and selfIndex+1.
-                for (long i = sourceIndex; i < (sourceIndex + length); i++) {
-                    this.setIntValueAt(selfIndex++, intSourceArray.getIntValueAt(i));
-                }
+                transferElements((CoefficientBuffer) sourceArray, sourceIndex, this, selfIndex, length);
             }
         } else {
             this.storage.copyFromArray(selfIndex, sourceArray.getArray(), sourceIndex, length);
+        }
+    }
+
+    /**
+     * Element-wise transfer shared by copyTo and copyFrom; the range is already checked.
+     */
+    private static void transferElements(CoefficientBuffer source, long sourceIndex, CoefficientBuffer dest, long destIndex, long length) {
+        // Both positions advance in step: for sourceIndex 5 and length 2 it reads 5 and 6 into
+        // destIndex and destIndex+1.
+        for (long i = 0; i < length; i++) {
+            dest.setIntValueAt(destIndex + i, source.getIntValueAt(sourceIndex + i));
         }
     }
 
@@ -196,4 +207,29 @@
     public Object getElement(int index) {
         return this.getBoxed(index);
     }
+
+    /**
+     * Range rules common to every transfer between this array and another one. otherName is the
+     * word the messages use for the other side, "destination" or "source".
+     */
+    private void checkTransfer(long selfIndex, String otherName, long otherIndex, long otherLength, long length) {
+        if (selfIndex < 0) {
+            throw new ArgumentException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+        if (otherIndex < 0) {
+            // The argument name is "selfIndex" here too; callers of the copy methods receive it.
+            throw new ArgumentException("selfIndex", otherName + " index is less than the lower bound of " + otherName + " array.");
+        }
+        if (length < 0) {
+            throw new ArgumentException("length", "length is less than zero.");
+        }
+        // For an array of 10, selfIndex 8 and length 2 end at index 9 and pass; selfIndex 8 and
+        // length 3 give 11 > 10 and throw; a zero length is accepted and moves nothing.
+        if (selfIndex + length > this.getLength()) {
+            throw new InvalidValueException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+        if (otherIndex + length > otherLength) {
+            throw new InvalidValueException("length", "length is greater than the number of elements from " + otherName + " index to the end of " + otherName + " array.");
+        }
+    }
 }
